When Google Play Services is missing, disabled or out of date in a way the user can fix, the launcher shows the fix-it dialog but then goes straight on to route to the next screen and finish itself. The dialog is torn down before the user can tap it, and the resolution result the request code exists for is never received. The launcher should wait while that dialog is up. If the user fixes Play Services, the token should be saved and registration started before routing. If the user backs out, routing should continue as it does today. An EXIT intent should still close the app at once.

Today `onCreate` calls `checkPlayServices()` first. When the result is not `ConnectionResult.SUCCESS` and the error is user-recoverable, that method shows the dialog from `GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST)` and returns false. Control then comes straight back to `onCreate`, which reads "reg_status", picks a route and calls `startActivity` and `finish()` in every branch. The dialog belongs to the launcher's window, so finishing the launcher dismisses it almost as soon as it appears. The user never gets to press the button that would open the Play Store or the settings screen.

The request code has a comment saying it lets the resolution result be told apart, but nothing in the class overrides `onActivityResult`. Even if the user managed to start a fix, the launcher is already gone and no one is waiting for the answer. The token is also never saved on that launch, because the `checkPlayServices()` branch is the only place that calls `Methods.savePre(..., "gcm_token")` and starts `RegistrationIntentService`.

The fix is to split `onCreate` into three steps: the Play Services decision, the GCM registration, and the routing. Routing can then be deferred. The routing code itself stays intact. Everything from `int from = 0;` to the end of the second switch becomes the body of a private `route()` method, and the brace that used to close `onCreate` now closes it. The token saving and service start move unchanged into `registerWithGcm()`, because two places now need them.

`checkPlayServices()` still returns false on any error, so its contract for callers is the same. In the recoverable case it now passes a cancel listener to the four-argument `getErrorDialog` overload and sets a `waitingForPlayServices` field before showing the dialog. `onCreate` returns early only when that field is set. A non-recoverable error leaves the field false, so the launcher routes immediately as it does today. If `getErrorDialog` returns null, the current code would throw on `.show()`. Now the field stays false and routing just proceeds.

Two things can end the wait. If the user backs out of the dialog, the cancel listener clears the flag and calls `route()`. If the user presses the dialog's button, Play Services starts its resolution screen for result, and `onActivityResult` receives `PLAY_SERVICES_RESOLUTION_REQUEST`. I do not trust the result code there, because some fixes, such as enabling the app in settings, probably come back as cancelled either way. So I ask `isGooglePlayServicesAvailable` again. Only on `SUCCESS` do I call `registerWithGcm()`, and then I route in both cases. Both callbacks check and clear the flag, so one launch can never start two screens.

The EXIT check has to move to the top of `onCreate`. It used to come after the Play Services block. With an early return in between, an EXIT intent arriving while Play Services needed fixing would otherwise show the dialog and never reach `System.exit(0)`. Moving it first means an EXIT launch no longer saves a token or starts the service before dying. That is the right behaviour for a request to close the app. `RegistrationActivity` starts the launcher with clear-task flags and `SplashActivity` starts it plainly. Neither sets anything this split depends on, so both keep getting the same routing.

I considered two alternatives. One is to keep `onCreate` linear and only skip `finish()` when the dialog is shown. That would still start the next activity on top of the dialog and leave a stray launcher in the back stack. The other is a non-cancelable dialog. That would trap users who simply want to carry on without Play Services. Deferring the whole `route()` call avoids both problems and reuses the request code the class already declares.

Take a stored status of "completed" and `isGooglePlayServicesAvailable` reporting a disabled service. Under the present lines, the dialog shows, `from` becomes 3, MainActivity starts with the clear flags, and the launcher finishes, taking the dialog with it. No token is saved. Under the new lines, the dialog stays up. The user enables Play Services, and `onActivityResult` sees `SUCCESS`. The token is saved, the service starts, and MainActivity opens. With an empty status and the user pressing back on the dialog instead, the cancel listener routes to EnterNumberActivity without a token, just as the present code does, only later.

If the activity is recreated while the dialog is up, the dialog is probably rebuilt by the fresh `onCreate`, which calls `checkPlayServices()` again. The new instance starts with the flag false, sets it, and waits again. The old instance's pending result is delivered to the new one through the normal activity-result path. The existing else-if for `SERVICE_VERSION_UPDATE_REQUIRED` and its toast are outside this task, and I leave them alone. The class header and the comment inside `checkPlayServices()` both describe the flow, so both get a sentence saying routing waits for the dialog.

A test should pin down four things. With a recoverable error, no activity starts and the launcher is not finishing until the dialog is cancelled. A resolution result followed by a `SUCCESS` re-check saves "gcm_token" and then routes. A non-recoverable error routes at once. An EXIT extra finishes before any Play Services dialog appears.

@@ -4,10 +4,13 @@
  * intent with EXIT set to true closes the app. The "reg_status" preference maps to a route code
  * that opens EnterNumberActivity (empty or unknown status, or "already_have_pin" with that flag
  * passed on), SplashActivity after a successful payment, or MainActivity once registration is
- * completed; every route finishes the launcher.
+ * completed; every route finishes the launcher. A Play Services error dialog holds routing back
+ * until it is cancelled or its fix returns.
  */
 package com.renratec.kamilasmar;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,28 +35,55 @@
 
     private static final String TAG = "kamilasmar";
 
+    /** True while the Play Services dialog or its fix screen is in front; routing waits. */
+    private boolean waitingForPlayServices = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (checkPlayServices()) {
-
-            String refreshedToken = FirebaseInstanceId.getInstance().getToken();
-
-
-            Methods.savePre(getApplicationContext(), refreshedToken, "gcm_token");
-
-            // Start IntentService to register this application with GCM.
-            Intent intent = new Intent(this, RegistrationIntentService.class);
-            startService(intent);
-        }
-
-        int from = 0;
         if (getIntent().getBooleanExtra("EXIT", false)) {
             finish();
             System.exit(0);
         }
+
+        if (checkPlayServices()) {
+            registerWithGcm();
+        } else if (waitingForPlayServices) {
+            // Finishing now would close the dialog before the user can act on it.
+            return;
+        }
+
+        route();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST || !waitingForPlayServices) {
+            return;
+        }
+        waitingForPlayServices = false;
+        // Some fixes report a cancelled result even when they worked, so ask again.
+        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+            registerWithGcm();
+        }
+        route();
+    }
+
+    private void registerWithGcm() {
+        String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+
+        Methods.savePre(getApplicationContext(), refreshedToken, "gcm_token");
+
+        // Start IntentService to register this application with GCM.
+        Intent intent = new Intent(this, RegistrationIntentService.class);
+        startService(intent);
+    }
+
+    private void route() {
+        int from = 0;
 
         // Maps the stored status to a route code, e.g. "already_have_pin" gives 1; any unlisted
         // value gives -1, which falls to the default branch and opens EnterNumberActivity just
@@ -114,12 +144,25 @@
     private boolean checkPlayServices() {
         // Returns false when Play Services is missing or unusable, showing the fix-it dialog only
         // for errors the user can resolve; onCreate then skips token saving and service
-        // registration.
+        // registration, and while the dialog is up it holds off routing until the dialog is
+        // cancelled or its resolution returns.
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                GooglePlayServicesUtil.getErrorDialog(resultCode, this,
-                        PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this,
+                        PLAY_SERVICES_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                if (waitingForPlayServices) {
+                                    waitingForPlayServices = false;
+                                    route();
+                                }
+                            }
+                        });
+                if (dialog != null) {
+                    waitingForPlayServices = true;
+                    dialog.show();
+                }
             } else {
                 Log.i(TAG, "This device is not supported.");
             }
